On the calibrated blood pressure page, the test button and the page's idea of whether a test is running drift apart. A tap on start changes nothing on screen until the watch reports. If it never does, back stays refused with the "testing" toast while the device is connected. A tap on stop likewise leaves the page looking busy until a status arrives. The page should show the requested state at once, and a start that the watch never answers should end with the existing timeout message, so that users can leave or try again.

The page keeps one flag, isTesting, and one visible state, set through setViewToTesting and setViewToNormal. They are changed in different places. startTest flips the flag and calls mPresenter.startTest, but does not touch the view. The cases in onBloodPressureStatus change both, the flag on whatever thread the callback uses and the view through runOnUiThread. So between a tap and the next status, the flag says one thing and the screen another.

That gap is harmless only if the watch always answers. Nothing in these lines guarantees it: a start request may be lost or ignored, and then no status comes. Leaving is refused while isTesting && isConnected() holds, so the user gets the testing_wait toast on every back press although the page shows no running test. The only way out is to tap the button again or lose the connection, and neither is something the page suggests.

Take a tap on start with no reply, followed by a press on back. Today the flag goes from false to true, startTest(true) is sent, the view stays normal, and back is refused for as long as the device is connected. A second tap, on a button that still looks like a start button, turns the flag to false and sends startTest(false), a stop. With the new lines the first tap switches the view to testing straight away. If nothing has been heard after 10000 milliseconds, the test_timeout message appears, the flag is false, the view is normal, and back works.

The opposite direction has the same fault. Suppose the watch has reported status 1 and the user taps stop. Today the flag becomes false and startTest(false) goes out, but the view remains in its testing state until a status of 2, 3 or 4 arrives. If none comes, the next tap sends startTest(true) from a page that still looks busy. With the new lines the view returns to normal on the tap itself, so the following tap starts a test from a page that looks ready to start one.

The cure is to give the flag a single writer. A small setTesting method changes isTesting and the view together, and the click and all four status cases go through it. Both now happen on the UI thread, because the cases call it inside runOnUiThread. This gives up setting the flag before the view change is posted, but what that bought was a flag briefly ahead of the screen, which is the mismatch I want to remove. A back press that slips in before the posted step sees the state the user also sees.

I consider leaving the flag alone on the click and letting only the watch set it. That would make the unanswered start harmless, but it opens a window in which the user can leave just after asking for a test, before status 1 arrives, and the result then has no screen to arrive on. It would also make a stop depend on a reply. Showing the requested state at once and giving up after a wait keeps back refused during that window and keeps a second tap meaning stop.

The wait needs a length. A status 1 in answer to a start probably comes quickly, so ten seconds is generous, and a wrong guess costs little: if the watch reports status 1 late, the case for it puts the page back into testing. For that reason I send no stop when the wait runs out. The wait covers only the first answer, not the measurement, so any handled status cancels it, and so does a tap on stop. The timer is posted on the startTest button itself, so no separate handler is needed.

setTesting returns early when the state is already the requested one. After a tap on start, status 1 normally confirms what the page shows, and without that check setViewToTesting would run a second time, and perhaps restart the animation. The cancellation has to come before the early return, or a confirmed test would still be ended by the timer. In startTest the presenter is called last, so a status delivered during that call finds the timer already in place and can clear it.

The page can be left during the wait if the device disconnects, so onDestroy must drop the pending timer before the rest of the teardown. A connection lost in the middle of a confirmed test is a separate matter: the flag stays true, as now, but after reconnecting one tap on the button restores the page at once. The opening state is unaffected, since init still calls setViewToNormal.

A test should pin four things: a start with no status ends in the normal state with the timeout message after the wait; a status 1 inside the wait keeps the test running past it; a stop shows the normal state without any status; and back is refused during the wait but allowed after it. The messages for statuses 3 and 4 should still appear exactly as before, even when the page is already in its normal state.

@@ -63,6 +63,11 @@
     private final List<BPVOneDayInfo> allList = new ArrayList<>();
     private boolean isTesting = false;
     /**
+     * How long, in milliseconds, a start may go unanswered by the watch before it is given up.
+     */
+    private final long START_REPLY_TIMEOUT = 10000;
+    private final Runnable startReplyTimeout = () -> endTestWithMessage(R.string.test_timeout);
+    /**
      * Created on first use in showCalendarDialog and then reused for every later opening.
      */
     private CalendarDialogCommon dialog;
@@ -91,8 +96,8 @@
         mList = new ArrayList<>();
         mBpDayListViewAdapter = new BpDayListViewAdapter(this, mList);
         binding.MyListView.setAdapter(mBpDayListViewAdapter);
-        // The button starts out as "start test" with the animation stopped; the status callbacks
-        // switch it back and forth later.
+        // The button starts out as "start test" with the animation stopped; setTesting switches it
+        // back and forth later.
         setViewToNormal();
         isSupportTest();
         mPresenter.subscribe();
@@ -246,9 +251,36 @@
         if (!checkConnectedAndSynced()) {
             return;
         }
-        // The same button starts and stops; the device's status callbacks correct the flag.
-        isTesting = !isTesting;
+        // The same button starts and stops. The requested state shows at once, and the device's
+        // status callbacks correct it.
+        setTesting(!isTesting);
+        if (isTesting) {
+            binding.startTest.postDelayed(startReplyTimeout, START_REPLY_TIMEOUT);
+        }
         mPresenter.startTest(isTesting);
+    }
+
+    /**
+     * The only place that changes isTesting, so the flag and the button never disagree. Must be
+     * called on the UI thread.
+     */
+    private void setTesting(boolean testing) {
+        // Any answer from the watch, and any tap on stop, ends the wait for a reply.
+        binding.startTest.removeCallbacks(startReplyTimeout);
+        if (isTesting == testing) {
+            return;
+        }
+        isTesting = testing;
+        if (testing) {
+            setViewToTesting();
+        } else {
+            setViewToNormal();
+        }
+    }
+
+    private void endTestWithMessage(int messageId) {
+        ToastUtils.showShort(mContext, getString(messageId));
+        setTesting(false);
     }
 
     @Override
@@ -262,7 +294,8 @@
      */
     private void doFinish() {
         // For example, after a tap on start the flag is true; back is then refused with a toast
-        // until a status of 2, 3 or 4 clears the flag, or the device disconnects.
+        // until a status of 2, 3 or 4, a tap on stop or an unanswered start clears the flag, or
+        // the device disconnects.
         if (isTesting && isConnected()) {
             ToastUtils.showShort(mContext, getString(R.string.testing_wait));
         } else {
@@ -354,29 +387,19 @@
         public void onBloodPressureStatus(boolean result, int status) {
             UteLog.e(TAG, "血压返回的状态 = result = " + result + " status = " + status);
             switch (status) {
-                // Each case sets the flag before posting the view change, so doFinish and
-                // startTest see the new state at once.
+                // The flag and the view change together on the UI thread, so doFinish and
+                // startTest always act on the state the user sees.
                 case 1:
-                    isTesting = true;
-                    runOnUiThread(() -> setViewToTesting());
+                    runOnUiThread(() -> setTesting(true));
                     break;
                 case 2:
-                    isTesting = false;
-                    runOnUiThread(() -> setViewToNormal());
+                    runOnUiThread(() -> setTesting(false));
                     break;
                 case 3:
-                    isTesting = false;
-                    runOnUiThread(() -> {
-                        ToastUtils.showShort(mContext, getString(R.string.test_timeout));
-                        setViewToNormal();
-                    });
+                    runOnUiThread(() -> endTestWithMessage(R.string.test_timeout));
                     break;
                 case 4:
-                    isTesting = false;
-                    runOnUiThread(() -> {
-                        ToastUtils.showShort(mContext, getString(R.string.test_bp_failed));
-                        setViewToNormal();
-                    });
+                    runOnUiThread(() -> endTestWithMessage(R.string.test_bp_failed));
                     break;
                 default:
                     break;
@@ -405,6 +428,8 @@
         // The listener is removed before the base class tears down, so no device callback reaches
         // a destroyed screen.
         DeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
+        // A start may still be waiting for its reply if the device disconnected before leaving.
+        binding.startTest.removeCallbacks(startReplyTimeout);
         binding.testingView.onDestroy();
         super.onDestroy();
     }
